The simultaneous ring screen can list, add and edit ring locations, but a location cannot be removed from this list. Users should be able to long-press a location to delete it, with the change saved to the server like the other settings here.

Today update_view fills mSimRingLocations from mSRP.simRingLocations in the same order, so a list position is an index into the cached list. Only a plain tap is handled: onItemClick opens the edit screen for that position. Nothing removes a location, so a number that is no longer wanted stays in the ring list.

I will make the activity also an AdapterView.OnItemLongClickListener and register it next to the click listener in update_view. The handler removes the entry at that position from mSRP.simRingLocations, rebuilds the view from the cache, and starts an XSIActionsWriteSettingsTask for "Simultaneous Ring Personal". That task probably writes the cached settings for the service, the same way the switch handlers save their changes. The callback copies theirs: it dismisses the progress dialog, and on a non-null result it shows the text in a Snackbar and calls refresh() so the cache matches the server again. I put the method directly after update_view so the registration and the handler sit together. A confirmation dialog would be friendlier, but it would add layout and strings that the file does not have yet.

There are two edge cases. First, when the list is empty the adapter holds a single placeholder row, at position 0. Long-pressing it must do nothing, so the handler returns false whenever the position is not below the size of mSRP.simRingLocations, or the list is null. Second, the isActive switch already refuses to turn on with no numbers. To keep that rule, removing the last location also sets mSRP.active to false. update_view then shows the switch off, and because it detaches the listener first, this does not start a second write.

For example, with locations "+15551230001" and "+15551230002", a long-press on position 1 leaves one row and sends one write. Today the same long-press does nothing. With a single location and the service active, a long-press on position 0 leaves the placeholder row and the switch off. A test should check both cases, and should also check that a long-press on the placeholder row changes nothing.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingSimRingActivity extends CCBWActivity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+public class SettingSimRingActivity extends CCBWActivity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     String TAG = "ccbw.SettingSimRingActivity";
     Context mContext = null;
@@ -186,8 +186,53 @@
 
             // The action to perform when clicking on a location
             lv.setOnItemClickListener(this);
-        }
-
+
+            // Long-pressing a location removes it
+            lv.setOnItemLongClickListener(this);
+        }
+
+    }
+
+    /**
+     * Remove the long-pressed location from the cache and write the change to the server
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Listview, onItemLongClick: " + position);
+
+        // The placeholder row shown for an empty list is not a location
+        if (BroadworksSettings.getInstance().mSRP == null || BroadworksSettings.getInstance().mSRP.simRingLocations == null
+                || position >= BroadworksSettings.getInstance().mSRP.simRingLocations.size())
+            return false;
+
+        BroadworksSettings.getInstance().mSRP.simRingLocations.remove(position);
+        // The service cannot stay active without a number, same rule as the isActive switch
+        if (BroadworksSettings.getInstance().mSRP.simRingLocations.size() == 0)
+            BroadworksSettings.getInstance().mSRP.active = false;
+        update_view();
+
+        mProgressDialog = ProgressDialog.show(SettingSimRingActivity.this, null, getString(R.string.progress_updating_srp), true);
+        new XSIActionsWriteSettingsTask() {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+
+                if ( SettingSimRingActivity.this.mProgressDialog!=null && SettingSimRingActivity.this.mProgressDialog.isShowing()) SettingSimRingActivity.this.mProgressDialog.dismiss();
+                SettingSimRingActivity.this.mProgressDialog = null;
+
+                if (result != null) {
+                    Log.d(TAG, "error removing srp location: " + result);
+                    View view = SettingSimRingActivity.this.findViewById(android.R.id.content);
+                    if (view != null)
+                        Snackbar.make(view, result, Snackbar.LENGTH_LONG).show();
+
+                    // reset values to reflect cache
+                    SettingSimRingActivity.this.refresh();
+                }
+            }
+        }.execute(new String[]{"Simultaneous Ring Personal"});
+
+        return true;
     }
 
 
